When a banner request fails, BannerAdView reports itself hidden and then waits out the whole refresh interval before asking again, so a brief network failure costs a full interval of empty ad space. Hosts should be able to opt in to a shorter wait after a failure, through a setter called setRetryIntervalMillis. It should count from the failed request, never wait longer than the normal interval, and also govern manual refresh calls after a failure. A failure reported after a stop, a pause or a detach must not start a reload. Hosts that set nothing keep today's timing.

The timing of this view rests on one value. When loadAd runs, it stores the uptime in lastLoadTime, calls showBanner, and then posts refresh with a delay of intervalMillis. The onError handler only tells the callback that the banner is hidden. Nothing remembers that the load failed, so an empty slot gets the same wait as a banner that is on screen and earning.

A manual refresh does not help either. The throttle compares the time since lastLoadTime with intervalMillis, and lastLoadTime is set before the outcome is known. After a failure, refresh just queues itself again for the rest of the interval. A host could shorten intervalMillis from its own callback, but that also speeds up healthy banners until the host puts the value back.

Take an interval of 30000 ms, a request at uptime 100000 and an error at 101000. Today the next request goes out at about 130000, and a manual refresh at 106000 only gets a delay of 24000. With a retry interval of 5000, the error leads to a delay of 5000 minus 1000, which is 4000, so the new request goes out at about 105000. Were that retry not queued, a manual refresh at 106000 would load at once, since 6000 is not below 5000.

The wait has to be decided in one place. If onError only posted an earlier refresh, that call would arrive at 105000, fail the throttle against 30000 and put itself off again. So I record the failure in a flag and let a small helper return the wait that applies to the latest load. The throttle, the scheduling at the end of loadAd and the failure path all use it. Zeroing lastLoadTime on error would also get past the throttle, but then any manual refresh straight after a failure would hit the ad server with no spacing at all.

I measure the retry from the request, because the existing throttle is measured that way too. If the error is slow and arrives 8000 ms after the request with a 5000 ms retry, the remainder is negative and I clamp it to zero. The refresh is still posted through the handler and not called directly, so the loader is not released from inside its own error callback. The helper also takes the smaller of the two intervals: with an interval of 10000 and a retry of 20000, the wait stays 10000, and opting in can never make recovery slower than it is now.

An error can arrive at an awkward moment. The handler may have been cleared because the activity paused or the view was detached, and posting from onError would bring back a reload in the background. So the failure path posts only while the view is attached and the lifecycle is at least RESUMED. Otherwise it only sets the flag, and the next refresh call applies the shorter wait. Coming back to the foreground probably goes through refresh, which is still worth checking on a device.

An error may also belong to a load that no longer matters. Each load keeps its own start time and passes it to the failure path, which ignores the error if lastLoadTime has moved on. Since stop zeroes that field, the same comparison covers a stopped view. I notify the callback first and handle the failure afterwards, so a host that calls stop from its callback gets no retry from that error.

The loader might also report the error synchronously, while showBanner is still running. In that case the failure path may queue a retry, and then the end of loadAd clears the handler and posts again. Because that final post uses the same helper, and the flag is reset before showBanner and not after it, the shorter wait survives. I assume the listener is called on the main thread, as the view's fields are plain and unsynchronised; that still has to be checked against the ad library.

The default is zero, which means off. The helper then returns intervalMillis, and the failure path returns before it touches the handler, so existing hosts see the same schedule. The new setter does not call refresh, unlike setIntervalMillis, because configuring a retry should not be what triggers a first load. A value set after a failure therefore counts from the next refresh or the next error, and the setter's comment says so. I leave out an XML attribute, since it would need a resource declaration outside this class.

Tests should pin the 4000 ms delay from the example, the immediate post for a late error, and the cap at the normal interval. They should also check that nothing is queued by an error after stop, after pause or after detach, that a synchronous error still gets the short wait, and that with no retry interval an error leaves the pending refresh alone.

@@ -43,6 +43,14 @@
     private final Handler handler;
     private long intervalMillis;
     /**
+     * Wait after a failed load, counted from the request; zero or less turns the early retry off.
+     */
+    private long retryIntervalMillis;
+    /**
+     * Whether the most recent load reported an error; reset each time a load starts.
+     */
+    private boolean lastLoadFailed;
+    /**
      * Uptime of the last actual load; zero means nothing has loaded yet or stop was called, and
      * then the next refresh skips the throttle.
      */
@@ -111,6 +119,14 @@
     }
 
     /**
+     * Sets a shorter wait to use after a failed load; zero or less, the default, keeps the normal
+     * interval. This does not refresh by itself: the value counts from the next refresh or error.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
      * 刷新广告，会通过 intervalMillis 判断是否满足刷新条件，开发者手动调用时需要注意
      */
     public void refresh() {
@@ -118,9 +134,11 @@
         // Inside the interval, refresh reschedules itself for the remaining time: with
         // intervalMillis 30000, a load at uptime 100000 and a call at 112000, the delay is 30000 -
         // 112000 + 100000 = 18000 ms.
-        if (lastLoadTime != 0 && currentTime - lastLoadTime < intervalMillis) {
+        // After a failed load the retry interval, if set, takes the place of intervalMillis.
+        long waitMillis = currentWaitMillis();
+        if (lastLoadTime != 0 && currentTime - lastLoadTime < waitMillis) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refresh, intervalMillis - currentTime + lastLoadTime);
+            handler.postDelayed(this::refresh, waitMillis - currentTime + lastLoadTime);
             return;
         }
         Context context = this.getContext();
@@ -186,7 +204,9 @@
         }
         // The timestamp is taken before showing, so the throttle counts from the request, not from
         // when the ad appears.
-        lastLoadTime = SystemClock.uptimeMillis();
+        long loadTime = SystemClock.uptimeMillis();
+        lastLoadTime = loadTime;
+        lastLoadFailed = false;
         adLoader.release();
         // Every listener event except a click maps to the visibility callback, and only onAdShow
         // reports true.
@@ -196,6 +216,7 @@
                 if (callback != null) {
                     callback.onVisibilityChanged(false);
                 }
+                onLoadFailed(loadTime);
             }
 
             @Override
@@ -224,10 +245,39 @@
                 }
             }
         });
-        // Schedules the next refresh one full interval after this load; clearing first leaves only
-        // this one pending.
+        // Schedules the next refresh one full interval after this load, or one retry interval if
+        // showBanner has already reported an error; clearing first leaves only this one pending.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refresh, intervalMillis);
+        handler.postDelayed(this::refresh, currentWaitMillis());
+    }
+
+    /**
+     * The wait that follows the most recent load; a retry never waits longer than the interval.
+     */
+    private long currentWaitMillis() {
+        if (lastLoadFailed && retryIntervalMillis > 0) {
+            return Math.min(retryIntervalMillis, intervalMillis);
+        }
+        return intervalMillis;
+    }
+
+    private void onLoadFailed(long loadTime) {
+        // A newer load or stop has changed lastLoadTime, so this error no longer matters.
+        if (loadTime != lastLoadTime) {
+            return;
+        }
+        lastLoadFailed = true;
+        if (retryIntervalMillis <= 0) {
+            return;
+        }
+        // Paused or detached: the handler was cleared on purpose, so leave it to the next refresh.
+        Lifecycle lifecycle = ((FragmentActivity) getContext()).getLifecycle();
+        if (!isAttachedToWindow() || !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadTime;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::refresh, Math.max(0, currentWaitMillis() - elapsed));
     }
 
     /**
